Overtyping or pasting over selected digits in an octet field can destroy the value already there. When the new characters are refused, the warning appears, but the selected digits are already gone, so the field is left empty or, worse, holding a different valid number. For network settings a silently altered octet is a real hazard. A refused replacement should show the same warning as now and leave the field exactly as it was. This includes text set by the program: a value the field refuses should keep the previous octet instead of blanking it. Accepted replacements, clearing and plain typing should behave as before.

The rule in insertString is sound as far as it goes. It builds the text that would result, parses it, compares it with the two bounds, and only then calls the inherited insert. The comment above that call says a refused insert leaves the document unchanged, and for a plain insert that is true.

The trouble is that a replacement is not a plain insert. When a user types or pastes over a selection, Swing calls replace on the document, and the version inherited from AbstractDocument removes the selected range first and calls insertString second. By the time our check runs, the old digits have gone. A refusal at that point protects only the stripped text, not the octet the user started with.

Take a field holding 192 with only the 9 selected, and let the user hit x by mistake. Today the removal leaves 12, then insertString tries 1x2, Integer.valueOf throws, the numeric tip pops up, and the field stays at 12. That is a perfectly valid octet that nobody entered. With the new check, 1x2 is judged while 192 is still in place, the same tip appears, and 192 stays.

The bounds case goes the same way. With the 1 of 192 selected, typing 5 aims at 592. Today the removal leaves 92, then 592 exceeds 255 and is refused with the above-bounds tip, whose default wording reads "must be less than 256", and 92 remains. Under the new lines 592 is refused before anything is removed, so the field still reads 192 beneath the same tip. Selecting everything and pasting abc currently ends in an empty field; that also keeps 192 from now on.

The natural place to fix this is an override of replace in the document itself. The document already owns the rule, and both panels, ConnectionPanel and IPPanel, install it on their text fields with setDocument, so they gain the fix without being touched. Restoring the old digits after a failed insert would be the other route, but listeners would then see a removal and a reinsertion for an edit that never happened, and the caret and selection could shift. Judging first means a refused edit produces no document event at all.

A DocumentFilter would also see the whole replacement, and it is the usual Swing tool for this. It would mean moving the rule out of insertString into a second class, or keeping it in both places. Since the class already works by overriding a document method, one more override fits better and leaves construction alone.

To share the rule I split it in two. getResultingText works out what an edit would leave, given an offset, a length to drop and a string to put in; insertString passes a length of zero. acceptsText then decides, and shows the tip itself when the answer is no. That removes the two boolean flags and the assignments hidden inside the if conditions, along with the habit of throwing NumberFormatException just to reach the catch block that picks a message.

The decisions themselves must not move. Parsing still goes through Integer.valueOf, so an empty or non-digit result is refused as before, and a leading sign is still accepted by the parser and left to the bounds. Zero and 255 are still allowed, since acceptsText uses inclusive comparisons where the old tests were strict ones for refusal. A number too large for an int still gets the numeric tip, because the parse fails before any bound is consulted.

An accepted replacement carries on into the inherited replace, which removes the range and calls our insertString, so the same text is judged a second time. Both checks see the same string, so they agree, and the cost for a few digits is nothing. Listeners still receive a removal followed by an insertion, and hiding the tip stays in insertString, where an accepted edit ends up anyway.

Clearing the field has to keep working. Setting an empty or null string on a text component arrives as a replacement with nothing to insert, and judging that as text would refuse it, since an empty string does not parse. So the early check applies only when there is both something to remove and something to put in. Everything else goes straight to the inherited method. A zero-length replacement is simply an insert, and insertString already guards that.

A range that lies outside the document also needs thought. StringBuffer.delete quietly clamps an end that is too large, so a bad range could be judged as if it were sensible and then refused without complaint. The inherited removal reports such a range with BadLocationException, and callers should go on getting that. The early check therefore runs only when the range fits, and a range that does not fit is passed on to fail as it does today.

The most noticeable effect for program code is setText, which is also a replacement of the whole content. If a panel sets 300 on a field holding 10, the field now keeps 10 and shows the tip, where it used to end up empty. I think this is right, because the document cannot tell who asked and a refusal should mean the same thing in both cases. It is still worth checking whether any loading code relies on an unusable value blanking the field; such code would probably do better to clear the field explicitly with an empty string.

One smaller difference comes from narrowing the try block. The inherited insert used to run inside it, so a NumberFormatException thrown by a document listener would have been taken for bad input and answered with a tip. It now reaches the caller. A listener that parses freshly accepted text has no reason to throw, so I expect this never shows in practice, and hiding such a fault was never the intent.

Tests should work on the document through a text field. They should pin down that 192 survives a refused replacement of its middle digit, of its first digit with 5, and of the whole value with abc, with no document event fired in any of them. Replacing all of 192 with 10 should give 10, setting an empty string should empty the field, and a replacement past the end should still throw BadLocationException. Plain inserts deserve a check at 255 and 256 so the reshaped comparison is held to its edges. The refusal cases pop up a tip, so they probably need a display to run.

@@ -16,6 +16,9 @@
  * the field when invalid values are entered.
  *
  * Also pops up a tool tip warning when the entered value is above or below the allowed boundaries.
+ *
+ * An edit is judged by the whole text it would leave behind, before the document is touched, so a
+ * refused edit never costs the field the value it already held.
  */
 public class OctetDocument extends PlainDocument {
     private JComponent owningComponent;
@@ -41,7 +44,7 @@
      * Allow the characters to be inserted into the text field if they are the numbers 0 through 9
      * and don't cause the entered value to be outside of a threshold.
      * If the characters do not match this criteria, then a tool tip is displayed
-     * next to the text field informing the user how to enter the data.
+     * next to the text field informing the user how to enter the data, and the text stays as it was.
      *
      * @param offset the starting offset (this needs to be greater than or equal to 0,
      *   and less than or equal to the length of the current contents of the document)
@@ -49,41 +52,34 @@
      * @param  attributeSet the attributes for the inserted content
      */
     public void insertString(int offset, String string, AttributeSet attributeSet) throws BadLocationException {
-        boolean aboveBoundary = false;
-        boolean belowBoundary = false;
-        try {
-            // Take temporarily insert the string into the current text.
-            // If the entire resulting string creates a valid integer, and in that integers
-            // lies within an allowed threshold, then we'll allow the insert to persist.
-            StringBuffer testBuffer = new StringBuffer(getText(0, getLength()));
-            testBuffer.insert(offset, string);
-            String testString = testBuffer.toString();
-
-            // Integer.valueOf rejects an empty or non-digit result, so pasting "1a" or typing a
-            // space is refused; a leading "+" or "-" is accepted by the parser and then judged
-            // only by the bounds.
-            int value = Integer.valueOf(testString); // throws NumberFormatException
-            // The assignment inside the test records which bound failed, so the catch block can
-            // choose the matching tip; both flags stay false for a parse failure.
-            if (belowBoundary = value < lowBoundary) {
-                throw new NumberFormatException("Number out of bounds");
-            } else if (aboveBoundary = value > highBoundary) {
-                throw new NumberFormatException("Number out of bounds");
-            }
-
+        if (acceptsText(getResultingText(offset, 0, string))) {
             // The real insert runs only after the whole would-be text has passed; a refused insert
             // leaves the document unchanged and throws nothing to the caller.
             super.insertString(offset, string, attributeSet);
             ValidationPopup.hideValidationTip();
-        } catch (NumberFormatException nfe) {
-            if (aboveBoundary) {
-                ValidationPopup.popupValidationTip(owningComponent, getAboveBoundsValidationTip());
-            } else if (belowBoundary) {
-                ValidationPopup.popupValidationTip(owningComponent, getBelowBoundsValidationTip());
-            } else {
-                ValidationPopup.popupValidationTip(owningComponent, getNumericValidationTip());
-            }
         }
+    }
+
+    /**
+     * Replace a range of the text, as happens when the user types or pastes over a selection or
+     * when the text of the field is set. The inherited method removes the range before it inserts,
+     * so the outcome is judged here first; if it is refused, the tool tip is displayed and the
+     * range is kept.
+     *
+     * @param offset the starting offset of the range
+     * @param length the number of characters to replace
+     * @param string the string to put in place of the range; null or empty only removes it
+     * @param attributeSet the attributes for the inserted content
+     */
+    public void replace(int offset, int length, String string, AttributeSet attributeSet) throws BadLocationException {
+        // Plain removals are always allowed, plain inserts are judged by insertString, and a range
+        // outside the document is left for the inherited method to report.
+        boolean replacesText = length > 0 && string != null && string.length() > 0;
+        boolean rangeExists = offset >= 0 && length <= getLength() - offset;
+        if (replacesText && rangeExists && !acceptsText(getResultingText(offset, length, string))) {
+            return;
+        }
+        super.replace(offset, length, string, attributeSet);
     }
 
     private String getNumericValidationTip() {
@@ -116,6 +112,16 @@
         return message;
     }
 
+    /**
+     * Work out the text an edit would leave behind, without changing the document.
+     */
+    private String getResultingText(int offset, int length, String string) throws BadLocationException {
+        StringBuffer resultingBuffer = new StringBuffer(getText(0, getLength()));
+        resultingBuffer.delete(offset, offset + length);
+        resultingBuffer.insert(offset, string);
+        return resultingBuffer.toString();
+    }
+
     private class MyFocusListener implements FocusListener {
         public void focusGained(FocusEvent e) {
         }
@@ -134,4 +140,24 @@
      */
     private static Integer highBoundary = 255;
     private static Integer lowBoundary = 0;
+
+    /**
+     * Decide whether the field may hold the given text, and pop up the matching tip if it may not.
+     */
+    private boolean acceptsText(String text) {
+        String validationTip;
+        try {
+            // Integer.valueOf rejects an empty or non-digit text, so "1a" or a space is refused;
+            // a leading "+" or "-" is accepted by the parser and then judged only by the bounds.
+            int value = Integer.valueOf(text); // throws NumberFormatException
+            if (value >= lowBoundary && value <= highBoundary) {
+                return true;
+            }
+            validationTip = value < lowBoundary ? getBelowBoundsValidationTip() : getAboveBoundsValidationTip();
+        } catch (NumberFormatException nfe) {
+            validationTip = getNumericValidationTip();
+        }
+        ValidationPopup.popupValidationTip(owningComponent, validationTip);
+        return false;
+    }
 }
